Assembling the balance report does more work per row than it needs. To flag the first parent in each part, the code searches that part's list from the start for every parent, so the cost grows with parents times rows. Every display row is also stored in a temporary list and then copied into the final one, and the user's currency setting is looked up again for every currency row of a category. Make assembly cost grow only with the number of rows. Rows, order, first-item flags, section headers and totals must stay exactly as they are.

The report ends in a folding step that turns two lists of entities, `listItem` for part (1) and `debtLoanReportEntities` for part (2), into display rows. For each entity the present code asks whether it is a child. A parent adds to the part total and becomes a `BalanceItem`; a child becomes a `DebtLoanReportItem`. That much is one pass over the rows, and it is all the step really needs.

The waste sits inside that pass. To decide whether a parent should get `setFirstItem(true)`, the code calls `indexOf` on the whole part list and compares the answer with 0. `indexOf` does not stop after position 0 when the answer is no: it walks forward until it meets the entity itself. The further down a parent sits, the longer its search, and the only thing anyone wants to know is whether it matches the very first element.

Take a part with four categories, each a parent followed by three currency rows, so sixteen entities with parents at positions 0, 4, 8 and 12. Assuming no two entities are equal, the present searches make 1, 5, 9 and 13 comparisons, 28 in total, to set one flag. Checking each parent against element 0 makes 4. Doubling the categories to eight takes the present figure to 120 and the new one to 8, which is the difference between quadratic and linear growth.

The replacement has to give the same answer, not just a similar one. The contract of `List.indexOf` says it returns the lowest index whose element equals the argument, so for a non-null entity the result is 0 exactly when `entity.equals(list.get(0))` holds. I use that expression rather than an identity check or a boolean that flips after the first parent. If the entity class ever compares by value, two equal parents are both flagged today, and they still are with `equals`. An identity check would quietly change that case.

The second cost is the double handling of rows. Each display row is first appended to `listItem1` or `listItem2`, and then both lists are copied into `listCalculate` with `addAll`. The temporary lists exist because the section header must come before its rows and carries a total that is only known after the rows have been summed. That is a real ordering constraint, but it does not need a second list. `BalanceSectionItem` takes its total through a setter, so the header can go into `listCalculate` first, the rows can follow directly, and `setTotalAmount` can be called once the sum is known. The list holds a reference to the header, so the late total shows up in the row already placed.

With rows going straight into the final list, its size is known before the first append: one entry per entity in either part plus two headers. I size `listCalculate` that way so its backing array does not have to grow along the way. For sixteen entities in part (1) and five in part (2) that is 23 slots, and exactly 23 rows end up in it.

The two folding loops are the same code written twice, differing only in the source list, the target list and the total variable. Both need the same correction, so I put the pass into one private helper, `appendRows`, inside the runnable. It takes the target rows and the entities of one part, appends the display rows and returns the part total. I considered fixing each loop in place, which would work, but the comparison with the first element and its reasoning would then have to be kept right in two spots. The headers stay in `run`, since their titles come from the context and their labels differ.

The third cost is in the multi-currency branch of `buildCategoryChildren`. For each currency row it calls `UserSettings.getCurrencyCode()` to decide whether the child goes right after the parent or at the end. That value is a user setting and does not depend on the row. The getter probably reads stored preferences, which still has to be checked, but even a cheap lookup has no reason to sit in the loop. I read it once into a local just before the loop. For a category with three currencies that is one read instead of three.

Where that read goes matters a little. It comes after the parent row has been added to `listFinal`, and the branch is entered only with several currency rows, so the first iteration always performs the lookup today. If the lookup threw, the present code would stop with only the parent in the list, and it would do the same from the new position. One small effect is that a setting changed halfway through the loop no longer splits a category between two answers; every row is compared with the same value, which is the sensible reading anyway.

The arithmetic must not move. Suppose part (1) holds a goal-saving parent with a total of 1000 and 400 already saved, then a loan parent of 250 with one child of 10. The present code computes 1000 minus 400, adds 250 and ignores the child, giving 850. The helper applies the same rule in the same order, so it returns 850 too. The rows come out as the header with 850, a balance row flagged as first, a balance row without the flag, and a detail row, before and after alike.

An empty part deserves a thought because of `get(0)`. The outer condition lets the block run when only one of the two lists has content. For the empty one, the helper's loop body never executes, so element 0 is never asked for; the helper returns 0, and the header appears alone with a zero total. That matches the present result, where an empty loop leaves the total at 0 and `addAll` copies nothing. When both lists are empty the block is skipped and `listCalculate` is not created, as now.

Failures keep their shape as well. A header now enters the list before its rows are built, so an exception in the middle would leave a half-filled list, but that list is local to `run` and the exception still goes to the same catch, which logs it. Fetching the title of part (1) now happens before the rows are folded rather than after; if the context has gone, the same catch takes the exception either way.

Nothing changes for callers. The report fragment creates a builder and calls `buildDataReport` with a method reference, and it gets the same rows and the same three numbers. `appendRows` is private, and the signature of `buildCategoryChildren` stays as it is. I leave the rest of the pipeline alone, since its cost probably lies in database queries, and that is a separate question.

A test should pin the output rather than the speed. One case should have several parents with children in both parts and check row order, the type of each row, that only the leading parent of each part is flagged when no parents are equal, and that each header's total matches the value passed back. A second should leave part (2) empty and expect its header with zero. A third should feed `buildCategoryChildren` several currencies with the user's own one last and expect it directly after the parent.

@@ -76,6 +76,9 @@
                 mParent.setDebitStatementType(LoanType.Other.getValue());
                 listFinal.add(mParent);
 
+                // The user's currency does not depend on the row, so it is read once for all of
+                // them.
+                String userCurrencyCode = UserSettings.getCurrencyCode();
                 //Set List Child item
                 for (DebtLoanReportEntity itemCurrent : byAccountCategory
                 ) {
@@ -96,7 +99,7 @@
                     // Rows in the user's own currency are inserted at index 1, right after the
                     // parent, so they come before foreign ones; if several match, the later one
                     // ends up first.
-                    if (UserSettings.getCurrencyCode().equalsIgnoreCase(itemCurrent.getCurrencyCode())) {
+                    if (userCurrencyCode.equalsIgnoreCase(itemCurrent.getCurrencyCode())) {
                         listFinal.add(1, mChild);
                     } else {
                         listFinal.add(mChild);
@@ -376,80 +379,23 @@
                 double totalB = 0.00;
 
                 if (!listItem.isEmpty() || !debtLoanReportEntities.isEmpty()) {
-                    listCalculate = new ArrayList<>();
-                    List<ListItem> listItem1 = new ArrayList<>();
-                    double totalPartA = 0;
-                    // Only parent rows add to the part total, since a parent's total already
-                    // includes its children. Parents become balance rows and children become
-                    // detail rows.
-                    for (DebtLoanReportEntity debtLoanReportEntity : listItem
-                    ) {
-                        if (!debtLoanReportEntity.isChild()) {
-                            // A goal-saving parent adds its total minus its current goal-saving
-                            // amount, matching how its children were summed.
-                            if (debtLoanReportEntity.getAccountCategoryID() == AccountCategory2.GoalSaving.getValue()) {
-                                totalPartA += (debtLoanReportEntity.getTotalAmount() - debtLoanReportEntity.getAmountCurrentGoalSaving());
-                            } else {
-                                totalPartA += debtLoanReportEntity.getTotalAmount();
-                            }
-                            BalanceItem item = new BalanceItem();
-                            item.setEntity(debtLoanReportEntity);
-
-                            // Flags the parent that indexOf finds at position 0 of this part's
-                            // list.
-                            if (listItem.indexOf(debtLoanReportEntity) == 0) {
-                                item.setFirstItem(true);
-                            }
-                            listItem1.add(item);
-                        } else {
-                            DebtLoanReportItem item = new DebtLoanReportItem();
-                            item.setReport(debtLoanReportEntity);
-
-                            listItem1.add(item);
-                        }
-                    }
-
-                    List<ListItem> listItem2 = new ArrayList<>();
-                    double totalPartB = 0;
-                    // Part (2) is folded the same way as part (1), with its own total and
-                    // first-item flag.
-                    for (DebtLoanReportEntity debtLoanReportEntity : debtLoanReportEntities
-                    ) {
-                        if (!debtLoanReportEntity.isChild()) {
-                            if (debtLoanReportEntity.getAccountCategoryID() == AccountCategory2.GoalSaving.getValue()) {
-                                totalPartB += (debtLoanReportEntity.getTotalAmount() - debtLoanReportEntity.getAmountCurrentGoalSaving());
-                            } else {
-                                totalPartB += debtLoanReportEntity.getTotalAmount();
-                            }
-                            BalanceItem item = new BalanceItem();
-                            item.setEntity(debtLoanReportEntity);
-
-                            if (debtLoanReportEntities.indexOf(debtLoanReportEntity) == 0) {
-                                item.setFirstItem(true);
-                            }
-                            listItem2.add(item);
-                        } else {
-                            DebtLoanReportItem item = new DebtLoanReportItem();
-                            item.setReport(debtLoanReportEntity);
-                            listItem2.add(item);
-                        }
-
-                    }
+                    // One slot per row of either part, plus the two section headers.
+                    listCalculate = new ArrayList<>(listItem.size() + debtLoanReportEntities.size() + 2);
                     // Each part is emitted as a titled section header carrying its total, followed
                     // by its rows; part (1) comes before part (2).
                     BalanceSectionItem itemA = new BalanceSectionItem();
                     itemA.setTitle(contextRef.get().getString(R.string.balance_first));
                     itemA.setOrderLabel("(1)");
+                    listCalculate.add(itemA);
+                    double totalPartA = appendRows(listCalculate, listItem);
                     itemA.setTotalAmount(totalPartA);
-                    listCalculate.add(itemA);
-                    listCalculate.addAll(listItem1);
 
                     BalanceSectionItem itemB = new BalanceSectionItem();
                     itemB.setTitle(contextRef.get().getString(R.string.balance_second));
                     itemB.setOrderLabel("(2)");
+                    listCalculate.add(itemB);
+                    double totalPartB = appendRows(listCalculate, debtLoanReportEntities);
                     itemB.setTotalAmount(totalPartB);
-                    listCalculate.add(itemB);
-                    listCalculate.addAll(listItem2);
                     totalA = totalPartA;
                     totalB = totalPartB;
                     // The net value is part (1) minus part (2), so 1000 and 300 give 700.
@@ -464,6 +410,40 @@
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "RunnableStatic  run");
             }
+        }
+
+        /**
+         * Appends the display rows of one part in a single pass and returns the part total. Parents
+         * become balance rows and children become detail rows. Only parents add to the total, since
+         * a parent's total already includes its children.
+         */
+        private static double appendRows(List<ListItem> rows, List<DebtLoanReportEntity> entities) {
+            double totalPart = 0;
+            for (DebtLoanReportEntity debtLoanReportEntity : entities
+            ) {
+                if (!debtLoanReportEntity.isChild()) {
+                    // A goal-saving parent adds its total minus its current goal-saving amount,
+                    // matching how its children were summed.
+                    if (debtLoanReportEntity.getAccountCategoryID() == AccountCategory2.GoalSaving.getValue()) {
+                        totalPart += (debtLoanReportEntity.getTotalAmount() - debtLoanReportEntity.getAmountCurrentGoalSaving());
+                    } else {
+                        totalPart += debtLoanReportEntity.getTotalAmount();
+                    }
+                    BalanceItem item = new BalanceItem();
+                    item.setEntity(debtLoanReportEntity);
+
+                    // Only position 0 matters for the flag, so the rest of the list is not searched.
+                    if (debtLoanReportEntity.equals(entities.get(0))) {
+                        item.setFirstItem(true);
+                    }
+                    rows.add(item);
+                } else {
+                    DebtLoanReportItem item = new DebtLoanReportItem();
+                    item.setReport(debtLoanReportEntity);
+                    rows.add(item);
+                }
+            }
+            return totalPart;
         }
 
     }
